The settings screen stores the maximum number of e-papers and the background download switch without ever learning whether the write to disk succeeded. If it fails, for example because storage is full, the screen shows the new choice as if all were well, and the old value can return after the app restarts.

When either setting cannot be saved, tell the user which one it is, explain that the choice holds only until the app closes, and offer to try again. A successful save should stay silent, and closing the number picker untouched should still store nothing.

Both settings are written the same way today. The wheel listener puts "downloaded_pdfs" into an editor and ends with `apply()`, and `onChangedBackgroundDownload` does the same with "should_download_recent_epaper". `SharedPreferences.Editor.apply()` changes the value in memory at once, schedules the disk write for later and returns nothing. If that write fails, this activity has no result to look at.

This makes the failure misleading as well as silent. Because memory already holds the new value, the list that is refreshed when the picker closes probably shows the new number, and the user has every reason to believe that it is stored. The loss only appears once the process has ended and the preferences are read from the file again, when nothing connects it to the earlier choice.

The platform already offers what is missing: `commit()` performs the same change and returns a Boolean for the disk write. I want one private method, `saveSetting`, that takes a failure message and the change to make on the editor, calls `commit()` and reacts to false. Both settings can then share the same failure handling and differ only in their key, value and message.

The obvious step would be to replace every `apply()` with `commit()`, but that is a poor fit for the wheel. Its listener runs on every step, so a quick spin from 5 to 30 could wait for the disk many times on the main thread and make the wheel stutter. It could also produce a whole series of failure messages for what the user regards as a single choice.

So I leave the `apply()` in the wheel listener, which keeps the value stored on each step as it is now, and also remember the latest value in `chosenMaxEpapers`. The dismiss listener then passes that value to `saveSetting` once. If the earlier background writes have reached the disk, this `commit()` has nothing new to write and should return true. If one of them has failed, it acts as a second attempt and gives a result that I can report. The switch is a single tap, so it can go directly through `saveSetting`.

The untouched picker needs care. A missing preference shows as 5, and if I confirmed whatever the picker displays on dismissal, merely opening and closing the dialog would store 5 as though the user had chosen it. That is why `chosenMaxEpapers` starts as null and is set only by the value change listener. When it is still null, the dismiss listener saves nothing and only refreshes the list, exactly as it does now.

Take a user who moves the wheel from 5 to 12 while the storage is full. At present `putInt` receives 12, `apply()` returns, the dialog closes and no message appears, although the file may still hold the old number. With the new lines `chosenMaxEpapers` is 12 at dismissal, `commit()` returns false, and a dialog titled "Setting not saved" says that the maximum number of e-papers could not be saved. For the switch, a value of true whose write fails is equally silent now, and afterwards it brings up the same dialog with the background download message.

The wording has to match what a failed `commit()` leaves behind. The value in memory has still changed, so it would be wrong to say that the old setting is in force. Each message therefore says that the new value applies until the app closes and may then be lost. For the same reason the button beside "Try again" is the platform's OK and not Cancel, because Cancel would suggest that the choice is undone.

I prefer an `AlertDialog` to a toast, because a toast disappears by itself and cannot offer a retry. Retrying is useful here, since the user can free some space and come back to the dialog. "Try again" calls `saveSetting` with the same message and the same change, which takes a fresh editor, so a second failure simply shows the dialog again. The file already uses `AlertDialog`, so the only new import is `SharedPreferences`, for the type of the change parameter.

The dismiss callback of the picker may arrive while the activity is already closing, and showing another dialog at that moment can throw a bad window token exception. `showSaveFailure` therefore returns early when `isFinishing` is true. The user misses the message in that rare case, but a crash would be worse. One point still has to be checked: if the adapter calls the switch callback while it binds its rows, a refresh under full storage could bring up a second dialog.

The texts are constants in this class. `Strings` would probably be the better home for them in the long run, but that means touching another file, and the messages belong closely to the two writes made here. The keys and the value types stay the same, so preferences that are already saved remain readable. `StreamActivity` opens this screen with a plain `Intent` for its settings tile, and `TilesActivityTest` opens it from the "Preferences" tile; neither has to pass anything new.

A test should pin down the quiet cases first: moving the wheel to 12 and dismissing leaves "downloaded_pdfs" at 12 with no failure dialog, and dismissing an untouched picker with no stored value leaves the key absent. The failure case needs preferences whose `commit()` returns false, probably supplied through a fake context. There I would check that one dialog appears with the message for the right setting, that OK closes it without another write, and that "Try again" commits the same value and shows nothing more once `commit()` returns true.

@@ -1,14 +1,16 @@
 /*
  * Shows the settings screen as a RecyclerView driven by SettingsAdapter and connects the adapter's
  * callbacks to actions in this activity. Tapping the max e-papers row opens a number picker dialog
- * that writes the "downloaded_pdfs" preference on every change. Dismissing that dialog refreshes
- * the list so its rows are bound again. The background download switch writes
- * "should_download_recent_epaper", and the edit menu row opens TilesActivity. Both preferences
- * live in the default SharedPreferences of App.context.
+ * that writes the "downloaded_pdfs" preference on every change. Dismissing that dialog confirms
+ * that the last choice reached the disk and refreshes the list so its rows are bound again. The
+ * background download switch writes "should_download_recent_epaper", and the edit menu row opens
+ * TilesActivity. Both preferences live in the default SharedPreferences of App.context. If one of
+ * them cannot be saved, a dialog names the setting and offers to try again.
  */
 package ba.localpoint.view.settings
 
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.preference.PreferenceManager
 import android.view.MenuItem
@@ -28,6 +30,18 @@
 import ba.localpoint.view.tiles.TilesActivity
 
 class Settings2Activity : AppCompatActivity() {
+    private companion object {
+        const val SAVE_FAILURE_TITLE = "Setting not saved"
+        const val SAVE_FAILURE_RETRY = "Try again"
+
+        // A failed write still changes the value in memory, so the messages must not claim that
+        // the old setting is in force.
+        const val MAX_EPAPERS_NOT_SAVED = "The maximum number of e-papers could not be saved. " +
+                "The new value applies until the app closes and may then be lost."
+        const val BACKGROUND_DOWNLOAD_NOT_SAVED = "The background download setting could not be saved. " +
+                "The new value applies until the app closes and may then be lost."
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_settings2)
@@ -80,6 +94,9 @@
 
         builder.setView(view)
 
+        // The last value chosen on the wheel, or null as long as the user has not moved it.
+        var chosenMaxEpapers: Int? = null
+
         (view.findViewById<View>(R.id.dialog_number_picker) as NumberPicker).apply {
             // The picker allows 1 to 50, and a missing preference shows as 5.
             this.maxValue = 50
@@ -88,8 +105,10 @@
             // With wrapping off, scrolling past 50 stops there instead of jumping back to 1.
             this.wrapSelectorWheel = false
             // The value is stored on every step of the wheel, because the dialog has no confirm
-            // button that could save it later.
+            // button that could save it later. This write does not block the wheel, but it reports
+            // no failure either, so the last value is confirmed when the dialog is dismissed.
             this.setOnValueChangedListener { _, _, newVal ->
+                chosenMaxEpapers = newVal
                 PreferenceManager.getDefaultSharedPreferences(App.context).edit().apply {
                     this.putInt("downloaded_pdfs", newVal)
                 }.apply()
@@ -98,6 +117,12 @@
 
         // Fires however the dialog closes, so the list always re-binds after a possible change.
         builder.setOnDismissListener {
+            // Without a choice there is nothing to confirm, and the default shown by the picker
+            // must not be stored as if the user had chosen it.
+            chosenMaxEpapers?.let { chosen ->
+                saveSetting(MAX_EPAPERS_NOT_SAVED) { this.putInt("downloaded_pdfs", chosen) }
+            }
+
             findViewById<RecyclerView>(R.id.settings_list).apply {
                 this.adapter?.notifyDataSetChanged()
             }
@@ -107,11 +132,40 @@
     }
 
     /**
-     * Passed to the adapter as a method reference, and it stores the switch state as it is.
+     * Passed to the adapter as a method reference, and it stores the switch state as it is. The
+     * user is told if the state cannot be saved.
      */
     private fun onChangedBackgroundDownload(value: Boolean) {
-        PreferenceManager.getDefaultSharedPreferences(App.context).edit().apply{
+        saveSetting(BACKGROUND_DOWNLOAD_NOT_SAVED) {
             this.putBoolean("should_download_recent_epaper", value)
-        }.apply()
+        }
+    }
+
+    /**
+     * Makes [change] in the default SharedPreferences and waits for the result of the disk write,
+     * which Editor.apply() would not report. If the write fails, [failureMessage] is shown.
+     */
+    private fun saveSetting(failureMessage: String, change: SharedPreferences.Editor.() -> Unit) {
+        val editor = PreferenceManager.getDefaultSharedPreferences(App.context).edit()
+        editor.change()
+
+        if (!editor.commit()) {
+            showSaveFailure(failureMessage) { saveSetting(failureMessage, change) }
+        }
+    }
+
+    private fun showSaveFailure(failureMessage: String, onRetry: () -> Unit) {
+        // The picker may be dismissed while the activity is closing, and showing a dialog then
+        // could crash.
+        if (isFinishing) {
+            return
+        }
+
+        AlertDialog.Builder(this)
+            .setTitle(SAVE_FAILURE_TITLE)
+            .setMessage(failureMessage)
+            .setPositiveButton(SAVE_FAILURE_RETRY) { _, _ -> onRetry() }
+            .setNegativeButton(android.R.string.ok, null)
+            .show()
     }
 }
